On the old MVP screens, a presenter can only be given its view when the exact fragment being injected implements the view interface. A nested fragment that shows one section of such a screen therefore crashes on injection, even though the screen hosting it implements the interface. Old screens cannot be split into smaller fragments without every section repeating the whole interface. Nested fragments should receive the closest enclosing fragment that implements the requested view. Fragments that implement it themselves must keep getting themselves, and when nobody does, the ClassCastException should name every fragment considered.

Each view provider here takes the fragment Hilt is injecting and casts it straight to the requested type. That ties two things together: the fragment where injection happens and the fragment that plays the view role. For a screen built as a single fragment they are the same object and the cast is right. For a screen with nested fragments they can differ, and the cast has no way to express that.

Take a section fragment placed in the child fragment manager of a booking screen, where only the screen implements IInspectionBookingView. If the section injects a presenter that needs that view, provideBookingView runs `fragment as IInspectionBookingView` on the section and throws a ClassCastException. The correct view is one step away through parentFragment, but nothing looks there. The only way round it today is for the section to implement the interface and forward each call to its host, which is boilerplate that discourages splitting these screens at all.

The rule I want is a walk: start at the injected fragment, move up through parentFragment, and return the first fragment that is an instance of the requested type. With the section above, the walk tests the section, rejects it, tests the booking screen and returns it. With a fragment that implements PayCashPresenter.IView itself, the first test succeeds, so providePayCashView returns that same fragment, exactly as the cast does. Since the sequence is lazy, the parent is not even read in that case.

Starting at the injected fragment matters for compatibility. If a nested fragment and its host both implement the same interface, the nested one must win, because that is what it receives now. Searching from the outermost fragment inwards would quietly redirect such a presenter to the host. So every request that succeeds today gives the same object afterwards, and only requests that fail today can change.

The lookup belongs in one place. Writing a second cast on the parent into each provider would repeat the same logic fourteen times and would still stop at one level of nesting. A private inline function with a reified type parameter can take the type from each provider's declared return type, so each provider body becomes one short call. The provider names, parameters and return types stay put, which matters because the Dagger factories call methods such as provideBookingView and providePayCashView on the module singleton with just the fragment, and insist on a non-null result. The function returns a non-null type or throws, so that still holds.

I considered having the hosting activity as a last resort too. I am leaving it out: these bindings are about fragments, InspectionBookingSummaryPage is obtained by casting a fragment as well, and an activity would be a different kind of view with a different lifetime. Stopping at the outermost fragment keeps the rule easy to state.

The failure case deserves some care. When neither the injected fragment nor any ancestor fits, I keep throwing ClassCastException, so the kind of failure is unchanged. The message has to change, though, because an ordinary cast message names a single class, and now several have been tried. For a section inside a screen where neither implements LeadsPresenter.IView, the message gives the full name of that interface followed by both fragment class names, innermost first, joined by " > ". That shows at once whether the interface is missing or the fragment was added to the wrong fragment manager.

That last mistake is the likeliest one in practice. A fragment only has a parent if it is added through the child fragment manager of its host. One added through the activity's manager has a null parentFragment, so the walk ends after one step and the exception lists one class. Timing is fine for properly nested fragments: Hilt injects fragments while they attach, and the fragment library has set the parent by then.

provideViewModelStoreOwner must not follow the same rule. Every Fragment is already a ViewModelStoreOwner, so the binding has no failing case to repair, and using the parent would change how long view models live. It keeps returning the injected fragment. Because it sits right beside providers that may now answer with a parent, I want its comment to state the difference. The header comment also needs new wording, since it says that each provider casts the injected fragment and that each fragment has to implement whatever its dependents request.

There is one trade-off to accept. A nested fragment that forgets to implement its interface no longer fails if some ancestor happens to implement it; its presenter talks to the ancestor instead. That is the requested behaviour, and the view interfaces are mostly specific to one screen, so accidental matches are probably rare. Holding the parent is safe in lifetime terms, as a host fragment is not destroyed before its children. The bindings remain unscoped, so a host and its section that both inject a presenter may still end up with separate presenter instances sharing one view.

Tests should pin down the order and the ends of the walk. A fragment that implements the view gets itself, including when its parent implements it too. A nested fragment gets its parent, and a fragment two levels down gets its grandparent when the middle one does not qualify. With no match, a ClassCastException carries the requested type and every fragment class in the chain. Finally, the ViewModelStoreOwner for a nested fragment is that fragment and not its host.

@@ -1,9 +1,11 @@
 /*
  * Lets presenters of fragment-based screens receive their fragment through a view interface: each
- * provider takes the fragment Hilt is injecting and casts it to one interface. Every binding
- * exists in every Hilt fragment. A cast only runs when something in that fragment asks for its
- * type, so each fragment only has to implement the interfaces its own dependents request. None of
- * the bindings is scoped, so each request repeats the cast on the same fragment.
+ * provider takes the fragment Hilt is injecting and returns the nearest fragment of the requested
+ * type, trying the injected fragment first and then its parents. Every binding exists in every
+ * Hilt fragment. A lookup only runs when something in that fragment asks for its type, so the
+ * interfaces a fragment's dependents request have to be implemented by that fragment or by one it
+ * is nested in. None of the bindings is scoped, so each request repeats the lookup from the same
+ * fragment.
  */
 package ng.jiji.app.di
 
@@ -30,6 +32,23 @@
 import ng.jiji.app.pages.profile.leads_advert.AdvertLeadsPresenter
 import ng.jiji.app.pages.profile.leads_handling.LeadsHandlingPresenter
 
+/**
+ * Returns the first [V] among [fragment] and its parents, innermost first. A fragment that is a [V]
+ * itself is always its own view, even when a parent is one too.
+ *
+ * Only fragments added through a child fragment manager have a parent; the activity is not tried.
+ *
+ * @throws ClassCastException if there is no [V] in the chain, naming every fragment in it
+ */
+private inline fun <reified V : Any> nearestView(fragment: Fragment): V {
+    val chain = generateSequence(fragment) { it.parentFragment }
+    return chain.filterIsInstance<V>().firstOrNull()
+        ?: throw ClassCastException(
+            "No ${V::class.java.name} among fragments: " +
+                chain.joinToString(" > ") { it.javaClass.name }
+        )
+}
+
 @Module
 @InstallIn(FragmentComponent::class)
 @Deprecated("ONLY OLD MVP FRAGMENTS HERE THAT INJECTED TO PRESENTERS VIA INTERFACE")
@@ -37,63 +56,64 @@
 
     /**
      * Here the owner is the fragment itself, so view models obtained through this binding are kept
-     * per fragment and cleared with it rather than with the activity.
+     * per fragment and cleared with it rather than with the activity. Unlike the views below, the
+     * owner is never taken from a parent fragment.
      */
     @Provides
     fun provideViewModelStoreOwner(fragment: Fragment): ViewModelStoreOwner = fragment
 
     @Provides
     fun provideVerifyDocsView(fragment: Fragment): IAuctionVerifyDocsView =
-        fragment as IAuctionVerifyDocsView
+        nearestView(fragment)
 
     @Provides
     fun provideSubmitDocView(fragment: Fragment): IAuctionSubmitDocView =
-        fragment as IAuctionSubmitDocView
+        nearestView(fragment)
 
     @Provides
     fun provideSignAgreementView(fragment: Fragment): IAuctionSignAgreementView =
-        fragment as IAuctionSignAgreementView
+        nearestView(fragment)
 
     @Provides
-    fun provideView(fragment: Fragment): IAuthOtpView = fragment as IAuthOtpView
+    fun provideView(fragment: Fragment): IAuthOtpView = nearestView(fragment)
 
     @Provides
     fun provideBookingView(fragment: Fragment): IInspectionBookingView =
-        fragment as IInspectionBookingView
+        nearestView(fragment)
 
     @Provides
     fun provideBookingSummaryView(fragment: Fragment): IInspectionBookingSummaryView =
-        fragment as IInspectionBookingSummaryView
+        nearestView(fragment)
 
     @Provides
     fun provideInspectionsView(fragment: Fragment): IInspectionsView =
-        fragment as IInspectionsView
+        nearestView(fragment)
 
     @Provides
     fun provideSummaryView(fragment: Fragment): InspectionBookingSummaryPage =
-        fragment as InspectionBookingSummaryPage
+        nearestView(fragment)
 
     @Provides
     fun provideAppealView(fragment: Fragment): FeedbackAppealPresenter.IFeedbackAppealView =
-        fragment as FeedbackAppealPresenter.IFeedbackAppealView
+        nearestView(fragment)
 
     @Provides
     fun providePayCashView(fragment: Fragment): PayCashPresenter.IView =
-        fragment as PayCashPresenter.IView
+        nearestView(fragment)
 
     @Provides
     fun provideWebPaymentView(fragment: Fragment): WebPaymentPresenter.IView =
-        fragment as WebPaymentPresenter.IView
+        nearestView(fragment)
 
     @Provides
     fun provideLeadsView(fragment: Fragment): LeadsPresenter.IView =
-        fragment as LeadsPresenter.IView
+        nearestView(fragment)
 
     @Provides
     fun provideLeadsHandlingView(fragment: Fragment): LeadsHandlingPresenter.IView =
-        fragment as LeadsHandlingPresenter.IView
+        nearestView(fragment)
 
     @Provides
     fun provideAdvertLeadsView(fragment: Fragment): AdvertLeadsPresenter.IView =
-        fragment as AdvertLeadsPresenter.IView
+        nearestView(fragment)
 }
